When a user backs out of a logout, the cancel broadcast can arrive without an issuer. AuthResultReceiver then logs it and drops it, so no AuthenticationService learns that its logout was abandoned. A canceled login in the same situation already reaches every registered service. Canceled logouts without an issuer should reach every registered service too, through its logout handling. Other intents without an issuer should still only be logged.

When resolveIssuer returns null, onReceive logs the action and then tests for one value only, "com.calvevel.account.service.ACTION_LOGIN_CANCELED". For that action it loops over AuthServiceHolder.allServices and calls handleLoginIntent on each service. Every other action goes straight to the return. A logout cancel is therefore lost whenever it has no issuer. That is probably the normal case, because the issuer comes from a response in the intent and an abandoned flow has no response to deliver. A service that waits for the outcome of its logout would then never hear about it.

The login branch already settles what to do when a cancel cannot be routed: tell every registered service. I extend that rule to logout by turning the single if into a when over intent.action, with one branch per cancel action. The logout branch has to call handleLogoutIntent, because the class comment says the action chooses between the service's login and logout handlers. Simply widening the existing condition to accept both actions would push a logout cancel into handleLoginIntent, which is the wrong flow. Another way is to have the sender put the issuer into the cancel intent. AuthenticationService does build a cancel intent for this receiver, but that approach would need changes on the sending side as well, and the broadcast is already the accepted fallback here.

Take an intent with action "com.calvevel.account.service.ACTION_LOGOUT_CANCELED" and no issuer, with two services registered. Under the present lines the if is false, so neither service is called. Under the new lines both services get handleLogoutIntent with that same intent, after a log line saying that the logout flow is canceled for all auth services. With ACTION_LOGIN_CANCELED, both services get handleLoginIntent before and after the change, and the existing log text stays as it is.

Result actions without an issuer, such as "com.calvevel.account.service.ACTION_LOGOUT_RESULT", fall into the empty else branch and are still only logged. I leave them out on purpose: a result describes the outcome of one particular flow, and handing it to every service could make an unrelated one act on it. A null action also ends up in else. With no services registered, the loop simply does nothing. One point still has to be checked: a service with no logout in progress now receives a logout cancel as well, so handleLogoutIntent should treat that as harmless. The login side already relies on the same tolerance in handleLoginIntent.

The class comment says that error intents only get logged, which does not fit cancels that are sent to all services, so I reword it to state the rule for both flows. A test should register two services and send each cancel action without an issuer, then assert that only the matching handler runs, once per service. It should also send a logout result without an issuer and assert that neither handler is called.

@@ -2,7 +2,8 @@
  * Receives broadcast results of AppAuth login and logout flows and forwards each one to the
  * AuthenticationService registered in AuthServiceHolder for the result's issuer. The issuer comes
  * from the discovery document of the AuthorizationResponse or EndSessionResponse in the intent.
- * Error intents only get logged. The intent action then chooses between the service's login and
+ * A login or logout cancel without an issuer goes to every registered service; any other intent
+ * without an issuer only gets logged. The intent action chooses between the service's login and
  * logout handlers.
  */
 package com.calvevel.account.service
@@ -68,13 +69,23 @@
         val issuer = resolveIssuer(intent)
         if (issuer == null) {
             Log.d(logTag, "onReceive: could not resolve issuer from intent action=${intent.action}")
-            // A login-cancel intent without an issuer cannot be routed, so every registered
-            // service receives it.
-            if (intent.action == "com.calvevel.account.service.ACTION_LOGIN_CANCELED") {
-                Log.d(logTag, "onReceive: cancel the flow for all auth services")
-                AuthServiceHolder.allServices.forEach {
-                    it.handleLoginIntent(intent)
+            // A cancel intent without an issuer cannot be routed, so every registered service
+            // receives it through the handler of the canceled flow.
+            when (intent.action) {
+                "com.calvevel.account.service.ACTION_LOGIN_CANCELED" -> {
+                    Log.d(logTag, "onReceive: cancel the flow for all auth services")
+                    AuthServiceHolder.allServices.forEach {
+                        it.handleLoginIntent(intent)
+                    }
                 }
+                "com.calvevel.account.service.ACTION_LOGOUT_CANCELED" -> {
+                    Log.d(logTag, "onReceive: cancel the logout flow for all auth services")
+                    AuthServiceHolder.allServices.forEach {
+                        it.handleLogoutIntent(intent)
+                    }
+                }
+                // A result belongs to one particular flow, so it is not sent to all services.
+                else -> {}
             }
             return
         }
